The Rate entry in the launcher menu does nothing useful. Tapping it records a "Rate" event and closes the menu, but it never takes the user anywhere they could leave a rating. Every other entry opens a screen or performs an action. Rate should open the store page of the launcher's own package, the same way the Prime entry opens its store page. The event should still be logged under the same category and label, and the menu should still close afterwards. Rate is the main way users can rate the launcher from inside it, so it needs to work.

Today `run()` compares `this.view.getId()` against eight layout ids in an if/else chain. Every branch except one calls something on the launcher or a helper and then logs through `EventLogger.logEvent` with the application context. Seven branches use the category "Launcher_Menu". The `menu_app_layout8` branch uses "Prime". The `menu_app_layout5` branch only logs "Rate" and has no action. After the chain, the panel and overlay are hidden when `menuShown` is true. A tap on Rate therefore closes the menu and shows the user nothing.

The fix for that branch is already available in the file. The Prime branch calls `AppUtils.openMarket(this.launcher, "com.launcher.nicelauncher.prime")`, which opens a store page for a package name. For Rate, the package should be the launcher itself. `this.launcher` is a Context, since the file already calls `getApplicationContext()` on it, so `this.launcher.getPackageName()` gives the right name without hard-coding another literal. The Rate branch should call `openMarket` with that name first and log afterwards, matching the act-then-log order of the other branches.

I want to do more than add one line, because adding the Rate action makes the chain's repetition more obvious. Every condition calls `getId()` again, and the first one is written `getId ()` with a stray space. Every Launcher_Menu log line repeats the application context and the category literal; seven copies of "Launcher_Menu" could drift apart if one is ever edited. So I'll read the id once into a local `id` and compare against that. I'll also route the seven Launcher_Menu logs through a small private `logMenuEvent(action)` helper that uses a class constant for the category.

The Prime branch keeps its direct `EventLogger.logEvent` call with "Prime". Its comment already says it logs under a different category, and folding it into the helper would hide that difference. I also considered turning the chain into a switch on `id`. I'm not doing that, because resource ids may not be compile-time constants depending on how `R` is generated, and the if/else chain avoids that question entirely.

The hiding logic after the chain stays exactly as it is. After Rate, `menuShown` is checked, and the panel and overlay go to GONE as before, so the menu closes even though a store screen is being opened. The file header currently says each branch "opens its screen or action", which the Rate branch does not do today. I'll reword the header so it says the id is read once and that Rate opens the launcher's own store page.

Here are two examples. A click whose view id is `menu_app_layout5` currently logs ("Launcher_Menu", "Rate") and, if `menuShown` is true, hides the panel and overlay and sets the flag to false. With the change, it first calls `openMarket` with the launcher's package name, then logs the same ("Launcher_Menu", "Rate"), then hides the menu in the same way. A click with `menu_app_layout2` shows the wallpaper picker and logs ("Launcher_Menu", "Wallpaper") both before and after; only the path to the log call changes, not its arguments. A view whose id matches none of the eight still runs no branch and still just closes the menu.

There are some edge cases. `getPackageName()` returns whatever package the build is installed under. A build with a changed application id would therefore open a store page for that id, which is probably acceptable and in any case better than opening nothing. What happens when no store app is installed is up to `AppUtils.openMarket`. It probably already handles that for the Prime entry, but I still need to check, since Rate will now take the same path. The event names and categories do not change, so any analytics reports that group on them keep working.

A test should click a view with the Rate id on a launcher with `menuShown` set to true. It should check that the store is opened for the launcher's own package name, that exactly one ("Launcher_Menu", "Rate") event is logged, and that `menuPanel` and `menuOverlay` end up GONE with `menuShown` false. A second case should confirm that the Prime id still logs under "Prime" with "clickPrimeInMenuGotoStore", and that an unknown id only closes the menu.

@@ -1,7 +1,8 @@
 /*
- * Carries out the launcher menu item whose view is held here, matching the clicked layout's id
- * against eight menu ids. Each branch opens its screen or action and logs an event under a
- * category label. After whichever branch ran, or none, the menu panel and overlay are hidden if
+ * Carries out the launcher menu item whose view is held here, reading the clicked layout's id
+ * once and matching it against eight menu ids. Each branch opens its screen or action, the rate
+ * item opening the store page of the launcher's own package, and logs an event under a category
+ * label. After whichever branch ran, or none, the menu panel and overlay are hidden if
  * menuShown is true, so the menu closes after any item. The shared state is the launcher's
  * menuShown flag together with menuPanel and menuOverlay, which HideViewRunnable and
  * HideAnimationRunnable also change.
@@ -18,6 +19,9 @@
 import launcher.oolauncher.androidolauncher.launcher.util.LauncherGestures;
 
 final class MenuClickRunnable implements Runnable {
+    // Category under which every menu item except the prime store entry is logged.
+    private static final String MENU_CATEGORY = "Launcher_Menu";
+
     final Launcher launcher;
     final View view;
 
@@ -28,35 +32,40 @@
 
     @Override
     public final void run() {
-        if (this.view.getId () == R.id.menu_app_layout1) {
+        // The id is read once so every branch compares against the same value.
+        final int id = this.view.getId();
+        if (id == R.id.menu_app_layout1) {
             // Edit mode is prepared through the static call before showEditMode, so the
             // preparation is in place when the edit screen appears.
             Launcher.prepareEditMode();
             this.launcher.showEditMode();
-            EventLogger.logEvent(this.launcher.getApplicationContext(), "Launcher_Menu", "Edit");
-        } else if (this.view.getId() == R.id.menu_app_layout2) {
+            logMenuEvent("Edit");
+        } else if (id == R.id.menu_app_layout2) {
             this.launcher.showWallpaperPicker();
-            EventLogger.logEvent(this.launcher.getApplicationContext(), "Launcher_Menu", "Wallpaper");
-        } else if (this.view.getId() == R.id.menu_app_layout3) {
+            logMenuEvent("Wallpaper");
+        } else if (id == R.id.menu_app_layout3) {
             // The theme item notifies the launcher first and then opens the theme store tab host
             // with false as its flag.
             Launcher.onThemeMenuClicked(this.launcher);
             KKStoreTabHostActivity.start(this.launcher, false);
-            EventLogger.logEvent(this.launcher.getApplicationContext(), "Launcher_Menu", "Theme");
-        } else if (this.view.getId() == R.id.menu_app_layout4) {
+            logMenuEvent("Theme");
+        } else if (id == R.id.menu_app_layout4) {
             DesktopScreenManagementPrefActivity.start(this.launcher);
-            EventLogger.logEvent(this.launcher.getApplicationContext(), "Launcher_Menu", "ScreenManage");
-        } else if (this.view.getId() == R.id.menu_app_layout5) {
-            EventLogger.logEvent(this.launcher.getApplicationContext(), "Launcher_Menu", "Rate");
-        } else if (this.view.getId() == R.id.menu_app_layout6) {
+            logMenuEvent("ScreenManage");
+        } else if (id == R.id.menu_app_layout5) {
+            // The rate item opens the store page of the launcher's own package, where the user can
+            // leave a rating, instead of only recording the click.
+            AppUtils.openMarket(this.launcher, this.launcher.getPackageName());
+            logMenuEvent("Rate");
+        } else if (id == R.id.menu_app_layout6) {
             // The system settings item goes through LauncherGestures, while the item two ids below
             // opens the launcher's own settings.
             LauncherGestures.openSettings(this.launcher);
-            EventLogger.logEvent(this.launcher.getApplicationContext(), "Launcher_Menu", "Sys Setting");
-        } else if (this.view.getId() == R.id.menu_app_layout7) {
+            logMenuEvent("Sys Setting");
+        } else if (id == R.id.menu_app_layout7) {
             this.launcher.openLauncherSettings();
-            EventLogger.logEvent(this.launcher.getApplicationContext(), "Launcher_Menu", "KK Setting");
-        } else if (this.view.getId() == R.id.menu_app_layout8) {
+            logMenuEvent("KK Setting");
+        } else if (id == R.id.menu_app_layout8) {
             // Opens the market page for the given package and logs it under a different category
             // from the other items.
             AppUtils.openMarket(this.launcher, "com.launcher.nicelauncher.prime");
@@ -70,4 +79,8 @@
             this.launcher.menuShown = false;
         }
     }
+
+    private void logMenuEvent(final String action) {
+        EventLogger.logEvent(this.launcher.getApplicationContext(), MENU_CATEGORY, action);
+    }
 }
